A telemetry entry can only be created for today, and an entry offers no way to take in activity that becomes known later for a day that already has a row. Inserting a second row for that user and day only conflicts. Callers should be able to create an entry for a given day, with today staying the default, and fold one entry's activity into another for the same user and day. Recorded activity must never be lost, callers should learn whether anything changed, and entries of different users or days must be refused.

The class comment states the rule that drives this work: the unique index allows one row for each user and day, and a second row for the same pair conflicts at the database level. That rule is right, but the class stops there. Somebody who holds a second entry for a pair that already has a row is told that it will conflict, and gets no operation that turns the two entries into one.

The other half of the gap is in createDefault. It passes DateUtil.today() straight into the constructor, so the date is always the day of the call. Activity that belongs to yesterday, for example background work that is only accounted for after midnight, cannot get an entry through this function. The caller would have to use the constructor and repeat the id of 0 and the false flags by hand, although those defaults are exactly what createDefault exists to keep in one place.

For the date I add a third parameter to createDefault, with DateUtil.today() as its default value. Kotlin evaluates a default argument on every call, so createDefault(currentUserId, clientInfo), which is how TelemetryManagerImpl uses it, still gets the current day each time. A separate factory for past days would duplicate the constructor call for the sake of one differing argument. The constructor itself stays as it is, because TelemetryDao_Impl builds entries by passing it seven values.

For the activity, the natural rule is a logical OR for each flag. A flag says that something happened on that day, so a later entry with false in the same flag only means that this later source did not see it. Copying the flags over would therefore be wrong. Take a row for user 7 on 3 May with tripRecorded true and the other two flags false, and a late entry for the same pair with only backgroundActivity true. Today the late entry can only be inserted, which conflicts. With mergeFrom, the first entry ends with tripRecorded true, foregroundActivity false and backgroundActivity true.

I split the work into two functions. addActivity takes three Boolean arguments that default to false and raises the matching flags; mergeFrom checks the pair and then hands the other entry's flags to addActivity. A caller that knows a single fact, such as a recorded trip, can state it without building a whole second entry, and the OR rule lives in one place. Because each assignment runs only when its argument is true, and always assigns true, neither function can clear a flag.

Both functions return whether a flag actually changed. TelemetryManagerImpl has a modifyCurrentEntry that takes a function from TelemetryEntry to Boolean, and that Boolean probably says whether the entry needs saving, so the result should fit there directly. In the example above, the first merge returns true because backgroundActivity goes from false to true. Merging the same late entry again returns false, since all its true flags are already set. The comparison has to be made before the assignments, otherwise it would always find the flags raised and report no change.

The check for the same pair cannot use equals. As the comment above equals says, equality covers the day and the activity flags and ignores the user. Two entries for users 7 and 8 on the same day with the same flags are equal, while two entries for user 7 on the same day with different flags are not, and those are precisely the ones worth merging. Changing equals would alter results that existing callers may rely on. I add isSameUserAndDay instead, which compares userId and date, and let the comment on equals point to it.

If the pair differs, mergeFrom throws an IllegalArgumentException through require, before any flag is touched. Returning false would be ambiguous, because false already means that there was nothing new, and activity credited to the wrong user or day would be hard to notice later. The entry that receives the merge keeps its own id and clientInfo. The id has to stay so that the existing row can be updated, and clientInfo describes the client that the row was first recorded with, so I leave it alone and say so in the comment.

One edge needs care: the date is compared as an exact Date value. DateUtil.today() probably yields a value normalised to the day, but that still has to be checked, along with how the database stores the column. If a caller passes a Date with a time of day, isSameUserAndDay can treat it as a different day. I do not want to guess at a normalisation that may disagree with DateUtil, so the comment on createDefault asks for the same form as DateUtil.today(). The additions are functions only, with no new property, so neither the table nor the exposed JSON fields gain anything.

Tests should pin down that createDefault without a date still gives DateUtil.today(), and that a date passed in is kept unchanged. For merging, they should cover the example above with its first result true and its second result false, an incoming entry with all flags false that leaves a raised flag alone, and the retained id and clientInfo. A different user and a different day should each throw and leave the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table of daily activity flags for a user, one row per day, with the client
  * details stored as embedded columns in the same row. Gson reads and writes only the fields marked
- * with Expose, under their SerializedName names.
+ * with Expose, under their SerializedName names. Activity that becomes known later can be merged into
+ * the entry that the day already has.
  */
 package com.brilabex.driving.core.telemetry.db
 
@@ -17,7 +18,8 @@
 
 /**
  * This unique index allows only one row for each user and day. A second row for the same pair
- * conflicts at the database level.
+ * conflicts at the database level. To record more activity for such a pair, merge it into the
+ * entry of the existing row with [mergeFrom] or [addActivity] and update that row.
  */
 @Entity(
     indices = [
@@ -52,13 +54,18 @@
 ) {
     companion object {
         /**
-         * The id of 0 tells Room to assign a key on insert. The date is today and all three flags
-         * start false.
+         * The id of 0 tells Room to assign a key on insert. All three flags start false. The date
+         * is today unless the caller passes another day. Pass it in the same form as
+         * DateUtil.today(), because [isSameUserAndDay] compares the exact Date values.
          */
-        fun createDefault(userId: Long, clientInfo: ClientInfo) = TelemetryEntry(
+        fun createDefault(
+            userId: Long,
+            clientInfo: ClientInfo,
+            date: Date = DateUtil.today()
+        ) = TelemetryEntry(
             0,
             userId,
-            DateUtil.today(),
+            date,
             tripRecorded = false,
             foregroundActivity = false,
             backgroundActivity = false,
@@ -66,7 +73,43 @@
         )
     }
 
+    /**
+     * Raises the flags whose arguments are true and leaves the others as they are, so recorded
+     * activity is never cleared. Returns true only if at least one flag changed.
+     */
+    fun addActivity(
+        tripRecorded: Boolean = false,
+        foregroundActivity: Boolean = false,
+        backgroundActivity: Boolean = false
+    ): Boolean {
+        val changed = (tripRecorded && !this.tripRecorded) ||
+            (foregroundActivity && !this.foregroundActivity) ||
+            (backgroundActivity && !this.backgroundActivity)
+
+        if (tripRecorded) this.tripRecorded = true
+        if (foregroundActivity) this.foregroundActivity = true
+        if (backgroundActivity) this.backgroundActivity = true
+
+        return changed
+    }
+
+    /**
+     * Adds the activity of another entry for the same user and day to this one. This entry keeps
+     * its own id and clientInfo. Returns true only if at least one flag changed, and throws
+     * IllegalArgumentException if the user or the day differs.
+     */
+    fun mergeFrom(other: TelemetryEntry): Boolean {
+        require(isSameUserAndDay(other)) { "Cannot merge entries of different users or days" }
+
+        return addActivity(
+            tripRecorded = other.tripRecorded,
+            foregroundActivity = other.foregroundActivity,
+            backgroundActivity = other.backgroundActivity
+        )
+    }
+
     // Only the day and the activity flags take part in equality; id, user and client info are ignored.
+    // To ask whether two entries belong to the same row, use isSameUserAndDay.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -92,4 +135,10 @@
         result = 31 * result + backgroundActivity.hashCode()
         return result
     }
+
+    /**
+     * Compares the user and the day, the pair that the unique index covers. The flags do not matter.
+     */
+    fun isSameUserAndDay(other: TelemetryEntry): Boolean =
+        userId == other.userId && date == other.date
 }
